When the picker hands over a record with a zero width or height, the converter measures the file at the record's main path only. If that path cannot be opened from the given context, the probe reports zero, and the converter writes those zeros over both dimensions. Any size the picker did supply is lost, and a record whose real or sandbox path points at a perfectly readable copy still ends up with no size. Sizes should be looked up in the other places the record names, and a failed measurement should never erase what the picker already knew.

Today the size fix-up in toMediaInfo runs when getWidth() or getHeight() is zero. It chooses a probe by MIME type, MediaUtils.getImageSize for images and MediaUtils.getVideoSize for videos, and calls it with mediaInfo.getPath() alone. Whatever the probe returns is copied into both width and height with no check. The comment in that block already warns that the path must be readable with the given context, which admits the weakness without handling it.

Two things go wrong. First, the record often carries other paths to the same media: getRealPath() and getSandboxPath() are copied into the MediaInfo a few lines earlier, yet the probe never looks at them. When the main path is something the context cannot resolve, a readable copy sitting at the real or sandbox path is ignored. Second, a failed probe is not treated as a failure. If the picker supplied width 0 and height 1080 and the main path cannot be read, the present lines set width 0 and height 0. The caller loses the one dimension it had, for nothing.

My approach is to build a short ordered list of candidate paths, path first, then real path, then sandbox path, and probe each in turn. I stop at the first result whose width and height are both greater than zero. Only that result replaces the picker's values. If no candidate yields a usable size, the width and height copied from the LocalMedia stay as they were. Keeping path first preserves the current behaviour for every record whose main path already measures correctly, so well-formed input gives the same output as before.

The type check moves into a small private helper, probeSize. It takes the context, the MIME type and one path. It returns null for an empty path, using TextUtils.isEmpty, so a record with no sandbox path skips that candidate without calling into the library. For image types it returns MediaUtils.getImageSize, for video types MediaUtils.getVideoSize, and for anything else, audio included, it returns null. Audio therefore still keeps its zero sizes, as the old comment promised. The loop also treats a null MediaExtraInfo as a miss, which costs nothing and keeps the loop safe if the library ever returns one. The TextUtils import is the only new dependency, and it comes from the platform.

I considered only validating the result of the single existing probe, so that zeros do not overwrite the picker's values. That fixes the data loss but still leaves records whose readable copy sits at the real or sandbox path without a size. I also considered falling back to the crop dimensions when isCut() is true. Those describe a different image from the one at path, though, and silently mixing them in would change what width and height mean for callers. The candidate-path approach stays inside the converter's existing job: measuring the file the record points to.

Edge cases. A record with both sizes non-zero never enters the block, as before. An audio record enters, gets null from every candidate, and keeps whatever sizes it came with. A video whose main path is a content URI that reads fine gets measured on the first candidate, exactly as today. The real path is usually a plain file path, not a content URI. MediaUtils.getImageSize and getVideoSize probably accept both forms, but that still has to be checked against the library version in use. A path that measures as 0 by 0 is skipped rather than accepted. Even a result with only one positive dimension counts as a miss, because half a measurement is not better than the picker's own data.

Two examples. Take an image with width 0, height 1080, and a path the context cannot open that probes as 0 by 0, with a real path that probes as 1920 by 1080. Today the MediaInfo comes out 0 by 0. With the new lines the first candidate is a miss, the second succeeds, and the result is 1920 by 1080. Now take the same record with no readable path at all. Today it ends as 0 by 0. Afterwards it ends as 0 by 1080, the values the picker gave.

Beyond the block itself, three other things need updating. The file header says sizes are filled in from "the file itself"; it should now describe the path order and the rule that the picker's values are kept when nothing measures. The inline comments about re-reading both dimensions and about reading only from path become false and have to be rewritten. The public signature of toMediaInfo does not change, and no field is newly set or dropped, so callers keep compiling.

A test should pin down four things. The first candidate is still preferred when it measures. The real path is used when the main path fails. The sandbox path is the last resort. Nothing is overwritten when all three fail. An audio record should come through with untouched sizes, and an empty sandbox path should not trigger a probe call.

@@ -1,11 +1,14 @@
 /*
  * Converts a picker LocalMedia record into the app's MediaInfo by copying its ids, paths, flags,
  * crop data and file details one to one. It then fills in width and height from the file itself
- * when the picker left either of them at zero. A null record gives null.
+ * when the picker left either of them at zero, trying path, then the real path, then the sandbox
+ * path, and keeps the picker's values when none of them reports a usable size. A null record
+ * gives null.
  */
 package com.netease.yunxin.kit.common.picturechoose.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -54,23 +57,42 @@
     mediaInfo.setGalleryEnabledMask(localMedia.isGalleryEnabledMask());
     mediaInfo.setEditorImage(localMedia.isEditorImage());
     // Both dimensions are re-read even if only one is zero: for example, width 0 and height 1080
-    // are both replaced by the measured size of the file at path.
+    // are both replaced by the measured size of the file, but only when the measurement gives a
+    // positive width and height; otherwise the picker's values are kept as they are.
     if (mediaInfo.getWidth() == 0 || mediaInfo.getHeight() == 0) {
-      // The MIME type picks the probe, with separate methods for images and videos, and any other
-      // type, such as audio, keeps its zero sizes.
-      if (PictureMimeType.isHasImage(mediaInfo.getMimeType())) {
-        // Sizes are read from path, not from the real or sandbox path, so that path must be
-        // readable with this context.
-        MediaExtraInfo imageSizeInfo = MediaUtils.getImageSize(context, mediaInfo.getPath());
-        mediaInfo.setWidth(imageSizeInfo.getWidth());
-        mediaInfo.setHeight(imageSizeInfo.getHeight());
-      } else if (PictureMimeType.isHasVideo(mediaInfo.getMimeType())) {
-        MediaExtraInfo videoSizeInfo = MediaUtils.getVideoSize(context, mediaInfo.getPath());
-        mediaInfo.setWidth(videoSizeInfo.getWidth());
-        mediaInfo.setHeight(videoSizeInfo.getHeight());
+      // Sizes are probed from path first, then from the real path and the sandbox path, stopping
+      // at the first file that reports a usable size. Types other than image and video, such as
+      // audio, are never probed and keep their sizes.
+      String[] candidatePaths = {
+        mediaInfo.getPath(), mediaInfo.getRealPath(), mediaInfo.getSandboxPath()
+      };
+      for (String candidatePath : candidatePaths) {
+        MediaExtraInfo sizeInfo = probeSize(context, mediaInfo.getMimeType(), candidatePath);
+        if (sizeInfo != null && sizeInfo.getWidth() > 0 && sizeInfo.getHeight() > 0) {
+          mediaInfo.setWidth(sizeInfo.getWidth());
+          mediaInfo.setHeight(sizeInfo.getHeight());
+          break;
+        }
       }
     }
     // The returned object is new, and the LocalMedia is not modified.
     return mediaInfo;
   }
+
+  /**
+   * Measures the file at path with the probe that suits the MIME type, with separate methods for
+   * images and videos. Returns null for an empty path or for any other type, such as audio.
+   */
+  private static MediaExtraInfo probeSize(Context context, String mimeType, String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    if (PictureMimeType.isHasImage(mimeType)) {
+      return MediaUtils.getImageSize(context, path);
+    }
+    if (PictureMimeType.isHasVideo(mimeType)) {
+      return MediaUtils.getVideoSize(context, path);
+    }
+    return null;
+  }
 }
